A roundabout instruction type carries its exit number only in its constant name, so code that wants to show "take exit 3" must list all nine constants itself or pick the name apart. Let callers read the exit number from the instruction type as a number, and get a clear "no number" answer for every type that names no exit. Existing types keep their names and order.

Type is a bare enum today: its constants have no data beyond what every enum constant has, a name and an ordinal. For most manoeuvres that is enough, but ROUND_ABOUT_EXIT_1 to ROUND_ABOUT_EXIT_9 are really one manoeuvre with a parameter, and that parameter exists only as the last character of an identifier. Anyone who wants the digit for a text, an icon or a spoken hint has to rebuild it. InstructionFormatter already refers to ROUND_ABOUT_EXIT_2 by name, and probably has to deal with its siblings one at a time too.

I want the number to sit on the constant itself, so I give the enum a constructor property, roundAboutExit, of type Int? with a default of null, and have the nine exit constants pass their number. The default matters: constants such as CROSSING or START_AT_END_OF_STREET can stay written exactly as they are, and only the lines that have something to say change.

There are cheaper-looking routes. Subtracting the ordinal of STAY_ON_ROUND_ABOUT works only while the exits directly follow it in order, and it silently breaks if someone inserts a constant between them. Parsing the trailing digit of the name ties a value shown to users to the spelling of an identifier. A when over the nine constants is sound, but it keeps the numbers away from the constants they describe, so a tenth exit could be added and fall into the else branch unnoticed. With the constructor argument, the number is right there on the line being copied.

For null against zero: a zero could be mistaken for a real exit and end up in a sentence, whereas Int? makes a Kotlin caller deal with the absence. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and STAY_ON_ROUND_ABOUT deserve a word in the documentation, because they concern roundabouts yet do not say which exit is meant; they give null as well. Exits above nine still have no constant, and I leave that limit alone, since a new constant would be a new value for callers to handle. As an example, ROUND_ABOUT_EXIT_3 currently offers only the name "ROUND_ABOUT_EXIT_3" to work from; afterwards its roundAboutExit is 3, while ELEVATOR gives null.

Nothing else has to move. Names and order are untouched, so valueOf, ordinals and comparisons behave as before, and Java serialization records an enum constant by name only, so the extra property does not enter stored data. A test should pin all nine pairs of constant and number, because a copied line with a stale digit is the likely mistake and the compiler will not catch it. It should also check that every remaining constant gives null, with the three other roundabout manoeuvres named explicitly.

@@ -55,7 +55,14 @@
     }
 
 
-    enum class Type {
+    /**
+     * The manoeuvre of a step.
+     *
+     * @property roundAboutExit the number of the exit to take, counted from one, or null for every
+     * manoeuvre that does not name an exit. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and
+     * STAY_ON_ROUND_ABOUT do not say which exit is meant, so they are null too.
+     */
+    enum class Type(val roundAboutExit: Int? = null) {
         CROSSING,
         ELEVATOR,
         ENTER_AGAINST_ALLOWED_DIRECTION,
@@ -67,17 +74,18 @@
         STAY_ON_ROUND_ABOUT,
         /**
          * Roundabout exits have constants for one to nine only; a higher exit number has no
-         * constant of its own.
+         * constant of its own. Each constant passes its number as roundAboutExit, which must
+         * agree with the number in its name.
          */
-        ROUND_ABOUT_EXIT_1,
-        ROUND_ABOUT_EXIT_2,
-        ROUND_ABOUT_EXIT_3,
-        ROUND_ABOUT_EXIT_4,
-        ROUND_ABOUT_EXIT_5,
-        ROUND_ABOUT_EXIT_6,
-        ROUND_ABOUT_EXIT_7,
-        ROUND_ABOUT_EXIT_8,
-        ROUND_ABOUT_EXIT_9,
+        ROUND_ABOUT_EXIT_1(1),
+        ROUND_ABOUT_EXIT_2(2),
+        ROUND_ABOUT_EXIT_3(3),
+        ROUND_ABOUT_EXIT_4(4),
+        ROUND_ABOUT_EXIT_5(5),
+        ROUND_ABOUT_EXIT_6(6),
+        ROUND_ABOUT_EXIT_7(7),
+        ROUND_ABOUT_EXIT_8(8),
+        ROUND_ABOUT_EXIT_9(9),
         START_AT_END_OF_STREET,
         TAKE_SHARED_BIKE,
         DROP_SHARED_BIKE,
